When several threads ask for the same pipeline id and no instance is live, each builds its own and all but one are discarded. If the live instance has no stages, the rebuild can also drop a newer instance another thread has just stored, which leaves that thread with a pipeline the manager no longer knows. A build that throws leaves the pipeline id in the thread's logging context.

Concurrent requests for one id should wait for a single build and share its result, a rebuild should replace only the instance found without stages, and a failed build should leave nothing behind. Results for non-overlapping calls stay the same.

The creation path is written optimistically. A caller that finds nothing live calls createPipeline, and only then does putIfAbsent decide whose instance counts. The existing comment says so plainly: if another thread stored one first, the instance just built is neither stored nor returned. The map stays consistent, but the work of building is repeated by every thread that arrives in that window.

That work is not obviously free. newPipeline is abstract and receives the stage configs, the stage factory and the metric registry, and both the index and the query manager implement it. Whatever stages or metrics those implementations set up for a losing instance have no owner afterwards, because nothing in the losing branch shuts the instance down. How expensive this is depends on the subclasses and still has to be checked, but avoiding the surplus build is better than cleaning up after it.

The second problem is sharper. getOrCreatePipeline looks at the stages of what it got, and if they are null or empty it calls currentPipelines.remove(pipelineId) and asks again. That removal is by key alone, so it takes whatever is stored at that moment, not the instance that was inspected. The field comment claims that the two-argument remove protects newer instances, and this call is an exception to that claim.

Take the id "products" with a live instance A that has no stages, while the definition has since gained some. Threads one and two both receive A. Thread two removes it, builds B with stages, stores it and returns it. Thread one now reaches its own remove("products"), which drops B, and it builds C. Thread two is working with B while the map holds C. Since the listener only records an instance that is still the live one, B also never reaches the history when it stops.

With the new code the same two threads both see that A has no stages and go for the creation lock of "products". Thread two gets it, removes exactly A, stores B and leaves. Thread one then enters, finds B through getOrCreatePipelineImpl, sees stages and returns B. One build happens, both callers hold the same instance, and B is still the live one for the listener to act on.

The simpler case behaves alike. If two threads ask for "products" when nothing is live, today both can run newPipeline and one result is thrown away. Afterwards the second thread waits, finds the first one's instance and returns it. For the variant that must fail if an instance exists, the second thread still gets the "already exists" exception, only without having built anything first.

I considered changing just the removal to the two-argument form. That closes the dropped-instance hole but leaves the duplicate builds, and the retry in the failIfExists case could still collide with another creator between the removal and the second attempt. Holding one lock across the first attempt, the stage check and the second attempt covers all of these at once.

Building inside computeIfAbsent on currentPipelines is the other obvious candidate. I rule it out because newPipeline is subclass code that may itself ask this manager for another pipeline, and ConcurrentHashMap forbids a mapping function from updating the same map. A single lock for the whole manager would be safe but would make unrelated ids wait for each other. A lock per requested id avoids both.

A map of locks that only grows would be a small leak of its own, particularly as ids without a definition also pass through here before the "No such pipeline" exception. So each lock carries a count of the threads that hold it or wait for it, and the entry disappears when the count returns to zero. Both changes to the count happen inside compute, which ConcurrentHashMap runs atomically per key. That is why the field is declared with the concrete type: the default compute of the ConcurrentMap interface does not promise this. Since the entry stays while anyone uses it, two threads can never be synchronized on different locks for one id.

The common path must stay cheap. When a live instance has stages and the caller accepts an existing one, getOrCreatePipeline returns it straight from the map without touching a lock. Only a missing instance, one without stages, or the failIfExists variant goes further. I keep the rule that an instance without stages is rebuilt once and that the second result is returned as it is, so a definition that really has no stages still produces an empty pipeline and no endless loop.

putIfAbsent stays, although callers for one id no longer race. The instance is stored under the definition's id, while the lock belongs to the requested id. These are probably always equal, but should they ever differ, putIfAbsent still refuses to overwrite a live instance. The comments around it speak of winning and losing a race, which would become misleading, so they have to describe this remaining case instead.

The logging context is the last piece of a clean creation path. Today MDC.put is at the top of createPipeline and MDC.remove comes after newPipeline returns, with no finally between them. If resolving the stages or constructing the pipeline throws for "products", the worker thread keeps pipelineId=products, and its later log lines carry that value until something overwrites or removes it. I want the removal in a finally block. Pulling the stage resolution into its own method keeps that block short, and the exception itself still reaches the caller as before.

Waiting brings an obligation for subclasses: newPipeline now runs while the lock is held. Asking for the same id on the same thread does not block, because the monitor is reentrant, but waiting there for another thread that asks for the same id would hang. That belongs in the documentation of newPipeline. If a build throws, the synchronized block and the finally release everything, and the next waiter makes its own attempt, so one failure is not handed to the others.

Tests should use a small subclass whose newPipeline counts its calls and can block on a latch. Two threads asking for one id should yield a count of one and the same instance, and two different ids should not wait for each other. Another case should start from a live instance without stages and check that, after concurrent calls, every caller holds the instance getPipeline returns. A throwing newPipeline should leave MDC.get("pipelineId") null and let a later call succeed, and the lock map should be empty once all callers are done.

@@ -2,9 +2,10 @@
  * Holds at most one live Pipeline instance per pipeline id in a concurrent map and builds
  * instances from definitions in the PipelineDefinitionRegistry. Stage references are resolved
  * against the stage config store, and the subclass produces the concrete instance through
- * newPipeline. An instance leaves the map when it reaches a terminal state or when finalizeJob is
- * called, and either path appends a PipelineStatus snapshot to a per-id history that
- * getHistoricalJobs returns.
+ * newPipeline. Callers that find no usable instance for an id take turns, so one of them builds it
+ * and the others receive that one. An instance leaves the map when it reaches a terminal state or
+ * when finalizeJob is called, and either path appends a PipelineStatus snapshot to a per-id history
+ * that getHistoricalJobs returns.
  */
 package com.ixsadex.apollo.pipeline;
 
@@ -36,10 +37,17 @@
     private final PipelineDefinitionRegistry pipelineDefinitionRegistry;
     private final MetricRegistry metricRegistry;
     /**
-     * Maps a definition id to its live instance. putIfAbsent and the two-argument remove stop
-     * concurrent creators and listeners from overwriting or dropping a newer instance.
+     * Maps a definition id to its live instance. Instances are built under the creation lock of the
+     * requested id, and the two-argument remove stops a listener or a rebuild from dropping a newer
+     * instance.
      */
     private final ConcurrentMap<String, Pipeline<M>> currentPipelines;
+    /**
+     * Maps a requested pipeline id to the lock its creators take turns on. An entry exists only
+     * while a thread holds the lock or waits for it. The user counts rely on compute being atomic,
+     * which ConcurrentHashMap guarantees and ConcurrentMap does not.
+     */
+    private final ConcurrentHashMap<String, CreationLock> creationLocks = new ConcurrentHashMap<>();
     private final StageFactory<M> stageFactory;
     private final ItemReadWriteStore<StageConfig> stageConfigRegistry;
     private final ConfigurationComponent configurationComponent;
@@ -82,15 +90,16 @@
         return configurationComponent;
     }
 
+    /**
+     * Builds the concrete instance. This runs while the creation lock for the requested pipeline id
+     * is held, so an implementation must not wait for another thread that asks this manager for the
+     * same id.
+     */
     protected abstract Pipeline<M> newPipeline(String instanceId, String pipelineId, List<StageConfig> stageConfigs,
                                                StageFactory<M> stageFactory, MetricRegistry metricRegistry,
                                                Map<String, String> initialProperties);
 
-    private Pipeline<M> createPipeline(PipelineDefinition definition, Map<String, String> initialProperties) {
-        // pipelineId is in the MDC only while the instance is built, so log lines written on this
-        // thread during construction carry the id.
-        MDC.put("pipelineId", definition.getId());
-        LOG.debug("Creating Pipeline " + definition.getId());
+    private List<StageConfig> resolveStageConfigs(PipelineDefinition definition) {
         List<StageConfig> definedStageConfigs = definition.getStageConfigurations();
 
         List<StageConfig> resolvedStageConfigs = new ArrayList<>(definedStageConfigs.size());
@@ -103,15 +112,26 @@
             resolvedStageConfigs.add(stageConfig);
         }
 
+        return resolvedStageConfigs;
+    }
+
+    private Pipeline<M> createPipeline(PipelineDefinition definition, Map<String, String> initialProperties) {
         // Each instance gets a random UUID as its instance id, distinct from the pipeline id it is
         // stored under.
         String nextId = UUID.randomUUID().toString();
-
-        Pipeline<M> pipeline = newPipeline(
-                nextId, definition.getId(), resolvedStageConfigs, stageFactory, metricRegistry,
-                initialProperties);
-
-        MDC.remove("pipelineId");
+        final Pipeline<M> pipeline;
+
+        // pipelineId is in the MDC only while the instance is built, so log lines written on this
+        // thread during construction carry the id. It is taken out again even if building throws.
+        MDC.put("pipelineId", definition.getId());
+        try {
+            LOG.debug("Creating Pipeline " + definition.getId());
+            pipeline = newPipeline(
+                    nextId, definition.getId(), resolveStageConfigs(definition), stageFactory,
+                    metricRegistry, initialProperties);
+        } finally {
+            MDC.remove("pipelineId");
+        }
 
         // Reaching a terminal state removes the instance, if it is still the live one, and writes
         // it to history, so the next getOrCreate builds a new one.
@@ -142,19 +162,16 @@
                 throw new RuntimeException("No such pipeline: " + pipelineId);
             }
             Pipeline<M> newPipeline = createPipeline(definition.get(), initialProperties);
-            // The instance is stored under the definition's id. If another thread stored one
-            // first, putIfAbsent returns that instance, and the one just built here is neither
-            // stored nor returned.
+            // The instance is stored under the definition's id. The creation lock keeps out other
+            // callers for the requested id, so putIfAbsent can find an instance only if the
+            // definition's id differs from the requested one. That instance is then kept.
             existingPipeline = currentPipelines.putIfAbsent(definition.get().getId(), newPipeline);
             if (existingPipeline == null) {
-                // We have won a race to create the job. Return the new one.
                 return newPipeline;
             }
-            // Otherwise we have lost a race and existingPipeline will be set
-        }
-
-        // This is reached both when an instance was already live and when a race was lost; with
-        // failIfExists set, the caller gets an exception in both cases.
+        }
+
+        // An instance was already live, so with failIfExists set the caller gets an exception.
         if (failIfExists) {
             throw new RuntimeException("An instance of pipeline '" + pipelineId + "' already exists");
         }
@@ -163,14 +180,55 @@
     }
 
     private Pipeline<M> getOrCreatePipeline(String pipelineId, Map<String, String> initialProperties, boolean failIfExists) {
-        Pipeline<M> res = getOrCreatePipelineImpl(pipelineId, initialProperties, failIfExists);
-        // An instance whose stages are null or empty is removed by id and built once more. The
-        // second result is returned as it is.
-        if (res.getStages() == null || res.getStages().isEmpty()) {
-            currentPipelines.remove(pipelineId);
-            res = getOrCreatePipelineImpl(pipelineId, initialProperties, failIfExists);
-        }
-        return res;
+        // A live instance with stages is returned without taking the creation lock.
+        Pipeline<M> live = currentPipelines.get(pipelineId);
+        if (!failIfExists && live != null && hasStages(live)) {
+            return live;
+        }
+
+        CreationLock creationLock = acquireCreationLock(pipelineId);
+        try {
+            synchronized (creationLock) {
+                Pipeline<M> res = getOrCreatePipelineImpl(pipelineId, initialProperties, failIfExists);
+                // An instance whose stages are null or empty is removed, if it is still the live
+                // one, and built once more. The second result is returned as it is.
+                if (!hasStages(res)) {
+                    currentPipelines.remove(pipelineId, res);
+                    res = getOrCreatePipelineImpl(pipelineId, initialProperties, failIfExists);
+                }
+                return res;
+            }
+        } finally {
+            releaseCreationLock(pipelineId);
+        }
+    }
+
+    private boolean hasStages(Pipeline<M> pipeline) {
+        return pipeline.getStages() != null && !pipeline.getStages().isEmpty();
+    }
+
+    private CreationLock acquireCreationLock(String pipelineId) {
+        return creationLocks.compute(pipelineId, (id, current) -> {
+            CreationLock lock = current == null ? new CreationLock() : current;
+            lock.users++;
+            return lock;
+        });
+    }
+
+    private void releaseCreationLock(String pipelineId) {
+        // Returning null drops the entry once no thread holds the lock or waits for it.
+        creationLocks.compute(pipelineId, (id, lock) -> {
+            lock.users--;
+            return lock.users == 0 ? null : lock;
+        });
+    }
+
+    /**
+     * The monitor that creators of one pipeline id synchronize on. users is read and written only
+     * inside creationLocks.compute.
+     */
+    private static final class CreationLock {
+        private int users;
     }
 
     @Override
